The XML-aware readers here (getNamedBoolean, getNamedInt, getNamedFloat and the rest) only return a value when the element itself carries the attribute, and ignore what a style or theme would supply. That check exists only for booleans, ints, colors, floats, resource ids, strings and complex colors. Dimensions, layout sizes, fractions, drawables, styled text, text arrays and plain color state lists have no such reader, so XML parsers must repeat the attribute check themselves or read straight from the TypedArray and silently pick up styled values. Please cover those value kinds with the same behaviour.

The class has two families of readers. The ...WithFallback readers work purely on a TypedArray and try a second index. The getNamed... readers first call hasAttribute, which asks the XmlPullParser for the attribute value in the android namespace, and only touch the TypedArray when the element itself has the attribute. If it does not, they return the caller's default, or null for getNamedString and peekNamedValue. The class comment states the reason: a TypedArray built with obtainStyledAttributes holds values from the theme too, and the named readers ignore those.

The named family is incomplete. It has getNamedBoolean, getNamedInt, getNamedColor, getNamedFloat, getNamedResourceId and getNamedString, plus the complex color reader. There is nothing for dimensions, which is what drawable and animator XML parsers read most, such as widths, heights and stroke widths. There is also nothing for fractions, drawables, styled text, text arrays or a plain ColorStateList. A parser that needs a dimension must either write its own hasAttribute guard, with the namespace string copied, or call array.getDimension directly and lose the "element only" rule. That second path is the real hazard. With obtainAttributes and a non-null theme, obtainStyledAttributes is called with 0 and 0 for the default style, but the theme itself can still supply a value. The direct read and the named reads in the same parser would then disagree about where values come from.

The fix is to add the missing readers, each built exactly like the existing ones. Each checks hasAttribute first and then delegates to the TypedArray getter that matches the value kind. I am not changing hasAttribute, the namespace it checks, or any existing reader. The existing behaviour is what callers rely on, and the new methods only extend it.

For numeric kinds I follow the default-returning shape of getNamedFloat. getNamedDimension takes a float default and returns array.getDimension(resId, defaultValue), which already applies the display metrics of the TypedArray's resources. The default goes back as given, without conversion, and the comment says so, because a caller might otherwise assume the default is in dp. getNamedDimensionPixelSize and getNamedDimensionPixelOffset take an int default and call getDimensionPixelSize and getDimensionPixelOffset. The first rounds and never turns a nonzero dimension into 0. The second truncates toward zero. Both are needed because parsers for sizes and for offsets want different rounding, and picking one for callers would be wrong. getNamedLayoutDimension delegates to getLayoutDimension, so match_parent and wrap_content come back as their negative constants beside plain sizes. getNamedFraction takes base and pbase as TypedArray.getFraction does: a "%" value is scaled by base and a "%p" value by pbase.

For object kinds I follow getNamedString and return null when the attribute is absent. That applies to getNamedDrawable, getNamedText, getNamedTextArray and getNamedColorStateList. A default parameter would suggest a fallback that these getters never take. Returning null also keeps them parallel to getDrawableWithFallback and getTextWithFallback, which already return null when nothing is found. getNamedText keeps the CharSequence from getText, so styling survives, just as the comment on getStringWithFallback contrasts getString with getText. I state in the comment on getNamedText that styling is kept.

getNamedColorStateList deserves a note beside getNamedComplexColorStateList. The complex reader inspects value.type, wraps plain colors itself, and otherwise inflates through ComplexColorCompat with an explicit theme, returning a wrapper around a default int. The new reader only calls array.getColorStateList(resId) and returns null when the attribute is absent. It fits callers that want an ordinary ColorStateList, where a single color comes back as a one-state list, and have no theme to pass separately. I put it after the complex reader and compare the two in its comment, so nobody mistakes it for a lighter copy with the same contract.

Two examples show the difference. Take a TypedArray whose theme supplies a width of 24dp on a device with density 2, and an element that does not write android:width. Today a parser calling array.getDimension(index, 0f) gets 48.0, taken from the theme. getNamedDimension with attrName "width" and default 0f returns 0f, because hasAttribute sees a null attribute value and the TypedArray is never read. That matches what getNamedFloat already does for float attributes.

Now take an element that does write android:width="10.25dp" at density 2, so the raw dimension is 20.5 pixels. getNamedDimension returns 20.5. getNamedDimensionPixelSize returns 21, because the value is rounded. getNamedDimensionPixelOffset returns 20, because it truncates. If the element writes 0.1dp, the raw value is 0.2, the offset is 0, and the pixel size is 1. That is the "at least one pixel" rule the comment mentions.

Every new method uses the same resId convention stated on peekNamedValue: resId is the TypedArray index, not a resource id. That comment says "here and in the getNamed... methods", so it covers the new readers as written and needs no change. Error behaviour also matches the existing readers. If the element has the attribute but the value cannot be converted, for example a string where a dimension is expected, the TypedArray getter throws as it does today in getNamedFloat or getNamedColor. I add no catching, because that would make the new readers behave differently from their siblings.

The only new dependency is android.content.res.ColorStateList, the return type of getNamedColorStateList, so I add that import in alphabetical order between Context and Resources. Everything else the new methods call is on TypedArray, which the file already uses, or is hasAttribute itself. The class comment currently describes the named readers only in general terms. I extend it with the value kinds the named family now covers, so readers of the class learn from it that every one of them shares the same check.

Nothing existing changes signature, default or order of evaluation, so current callers compile and behave as they do today. The additions are static methods with new names. They cannot collide with the existing overloads, because none of the existing getNamed... names is reused with a different parameter list.

A test should use a fake XmlPullParser that answers getAttributeValue for the android namespace, plus a TypedArray holding a value at the index. For each new reader it should check that an absent attribute returns the default or null even when the TypedArray has a value at that index. It should also check that a present attribute returns the TypedArray's value. The dimension tests should pin the 20.5 case to 21 and 20, and the 0.2 case to 1 and 0. getNamedLayoutDimension should return -1 for match_parent and -2 for wrap_content. getNamedFraction should show base and pbase applied to "%" and "%p" values respectively. getNamedText should keep a span that getNamedString drops.

@@ -3,11 +3,14 @@
  * with fallbacks when a value is missing. The ...WithFallback readers try a primary index and then
  * a second one. The getNamed... readers first ask the XmlPullParser whether the element itself
  * carries the attribute, and only then read the TypedArray, so a value the TypedArray would take
- * from a style or theme is ignored when the XML leaves the attribute out.
+ * from a style or theme is ignored when the XML leaves the attribute out. Named readers exist for
+ * booleans, ints, floats, colors, color state lists, dimensions, layout dimensions, fractions,
+ * resource ids, drawables, strings, text and text arrays, and all of them make that same check.
  */
 package androidx.core.content.typedarray;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -160,16 +163,94 @@
       }
    }
 
+   /**
+    * Reads a dimension in pixels as an unrounded float, after applying the display metrics of the
+    * TypedArray's resources. defaultValue is returned as given and is not converted.
+    */
+   public static float getNamedDimension(TypedArray array, XmlPullParser parser, String attrName, int resId, float defaultValue) {
+      if (!hasAttribute(parser, attrName)) {
+         return defaultValue;
+      } else {
+         return array.getDimension(resId, defaultValue);
+      }
+   }
+
+   /**
+    * Like getNamedDimension, but rounded to a whole pixel size; a nonzero dimension never becomes
+    * 0 and is at least one pixel.
+    */
+   public static int getNamedDimensionPixelSize(TypedArray array, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+      if (!hasAttribute(parser, attrName)) {
+         return defaultValue;
+      } else {
+         return array.getDimensionPixelSize(resId, defaultValue);
+      }
+   }
+
+   /**
+    * Like getNamedDimension, but truncated toward zero to a pixel offset, so it may become 0.
+    */
+   public static int getNamedDimensionPixelOffset(TypedArray array, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+      if (!hasAttribute(parser, attrName)) {
+         return defaultValue;
+      } else {
+         return array.getDimensionPixelOffset(resId, defaultValue);
+      }
+   }
+
+   /**
+    * Besides plain dimensions, accepts the layout constants match_parent and wrap_content and
+    * returns them as their negative values.
+    */
+   public static int getNamedLayoutDimension(TypedArray array, XmlPullParser parser, String attrName, int resId, int defaultValue) {
+      if (!hasAttribute(parser, attrName)) {
+         return defaultValue;
+      } else {
+         return array.getLayoutDimension(resId, defaultValue);
+      }
+   }
+
+   /**
+    * A "%" fraction is multiplied by base and a "%p" fraction by pbase.
+    */
+   public static float getNamedFraction(TypedArray array, XmlPullParser parser, String attrName, int resId, int base, int pbase, float defaultValue) {
+      if (!hasAttribute(parser, attrName)) {
+         return defaultValue;
+      } else {
+         return array.getFraction(resId, base, pbase, defaultValue);
+      }
+   }
+
    public static int getNamedResourceId(TypedArray array, XmlPullParser parser, String attrName, int resId, int defaultValue) {
       if (!hasAttribute(parser, attrName)) {
          return defaultValue;
       } else {
          return array.getResourceId(resId, defaultValue);
       }
+   }
+
+   /**
+    * Returns null when the XML lacks attrName; otherwise the drawable is loaded through the
+    * TypedArray, with the resources and theme it was obtained with.
+    */
+   public static Drawable getNamedDrawable(TypedArray array, XmlPullParser parser, String attrName, int resId) {
+      return !hasAttribute(parser, attrName) ? null : array.getDrawable(resId);
    }
 
    public static String getNamedString(TypedArray array, XmlPullParser parser, String attrName, int resId) {
       return !hasAttribute(parser, attrName) ? null : array.getString(resId);
+   }
+
+   /**
+    * Keeps the CharSequence as the TypedArray returns it, styling included. Returns null when the
+    * XML lacks attrName.
+    */
+   public static CharSequence getNamedText(TypedArray array, XmlPullParser parser, String attrName, int resId) {
+      return !hasAttribute(parser, attrName) ? null : array.getText(resId);
+   }
+
+   public static CharSequence[] getNamedTextArray(TypedArray array, XmlPullParser parser, String attrName, int resId) {
+      return !hasAttribute(parser, attrName) ? null : array.getTextArray(resId);
    }
 
    /**
@@ -194,4 +275,13 @@
 
       return ComplexColorCompat.from(defaultValue);
    }
+
+   /**
+    * Unlike getNamedComplexColorStateList, this reads only through the TypedArray with the theme
+    * it was obtained with, and attrName absent gives null rather than a wrapper around a default.
+    * A plain color comes back as a single-state list.
+    */
+   public static ColorStateList getNamedColorStateList(TypedArray array, XmlPullParser parser, String attrName, int resId) {
+      return !hasAttribute(parser, attrName) ? null : array.getColorStateList(resId);
+   }
 }
